The docking panel can only follow the desktop view if a private compile-time switch is flipped, and the offset from the view is fixed. Even with the switch on, the listener is bound at construction to the manager cast to a frame, which fails if the manager is not a frame, and it is never removed afterwards. Relocation should be something callers can turn on and off per panel at run time, with an adjustable offset. It should attach to the window the panel actually sits in and detach cleanly when the panel leaves it or relocation is turned off.

Today the constructor decides once and for all whether the panel follows its surroundings. It checks the static RELOCATE_ON_P_RESIZE. When that is true, it creates a cParentFrameListener, casts the manager to JFrame, adds the listener to that frame, and adds it as a change listener on the desktop viewport. When it is false, nothing is ever created. Because the flag is private and static, the only way to get relocation is to edit the source. Once relocation is on, there is no way to turn it off.

The registration itself has two weaknesses. The cast `((JFrame) Manager)` is guarded only by a comment saying the manager must also be a JFrame. If the manager is some other kind of object, the constructor throws a ClassCastException. Registration also happens in the constructor, before the panel sits in any window, and nothing ever undoes it. If the panel is removed from its hierarchy, the frame and the viewport keep a reference to the listener, and through it to the panel. They go on calling setLocation on a panel that is no longer shown.

The offset is awkward as well. mURVec is a final Point fixed at (66,607), and no method reads it or changes it from outside. A caller that wants the panel in another spot relative to the view has to change the constant.

So I want three things. First, a per-instance relocation setting that starts from RELOCATE_ON_P_RESIZE, so the default stays exactly as it is. Second, public accessors to switch relocation and to read and set the offset. Third, a registration lifecycle tied to the panel being displayable. The method names follow the file's capitalised style (SetDockingEffect, SetLayoutStrategy): SetRelocateOnParentResize, IsRelocateOnParentResize, SetViewOffset and GetViewOffset.

For the window, I use SwingUtilities.getWindowAncestor(this) rather than the manager. That is the window the panel is really in, so no cast is needed and the JFrame import can go. It only returns something once the panel is in a window, which is why registration moves out of the constructor and into addNotify. addNotify is the point where a component becomes displayable. removeNotify is its natural counterpart for taking the listeners off. The constructor still creates the single cParentFrameListener instance, now always, so attach and detach can use the same object. Creating it costs nothing when it is never registered.

I considered keeping the registration in the constructor and merely replacing the cast with a lookup through the manager's frame container. That still registers too early and never cleans up, so it fixes only the crash. I also considered adding a listener on the panel's own hierarchy events. The class already overrides addNotify, though, and the pair of addNotify and removeNotify covers both being added and being removed without another listener type.

Registration is held in two fields, mListenedWindow and mListenedViewport. They record exactly what the listener is attached to, or null when it is attached to nothing. AttachRelocationListeners first detaches, so calling it twice never registers the listener twice on the same source. It then looks up the window and returns quietly if there is none, since addNotify will try again later. It adds the component listener to the window. It takes the viewport from miLiveSystemManager.GetDesktopScrollPane().getViewport(), the same call the old code used, and adds the change listener if the viewport is not null. Finally it calls UpdateOnFrameEvent, so the panel jumps to its place at once instead of waiting for the first move or scroll. I assume GetDesktopScrollPane returns a JScrollPane, so getViewport gives a JViewport. The existing calls to getViewPosition and addChangeListener on it make that very likely, but it still has to be confirmed when compiling. DetachRelocationListeners removes the listener from whatever is recorded and clears both fields.

UpdateOnFrameEvent gains a guard: it returns unless relocation is on and a viewport is registered. It then reads the view position from mListenedViewport instead of fetching the scroll pane again. The arithmetic and the println stay unchanged, and so does the try block around them. The guard matters for SetViewOffset, which stores the new offset and calls UpdateOnFrameEvent. With relocation off, or with the panel not displayable, that call does nothing and the offset is simply kept for later. The comment above the computation says "fixed offset", which will no longer be true, so I reword it to say "current offset" and tie the worked example to the default value.

Worked examples. With the default offset (66,607) and a view position of (0,100), the panel goes to (66,707), both today and afterwards. After SetViewOffset(10,20) with the same view position, the new code moves it to (10,120). Today there is no way to reach that result without editing the constant. With relocation off, SetViewOffset(10,20) leaves the panel where it is, and GetViewOffset returns (10,20). GetViewOffset hands out a copy, so a caller cannot mutate mURVec behind the panel's back. mURVec itself stays final and is changed in place with setLocation.

SetRelocateOnParentResize returns early if the value does not change. Switching on while the panel is displayable attaches immediately. Switching on while it is not displayable only sets the field, and addNotify attaches later. Switching off always detaches and leaves the panel at its last position. I do not try to restore a layout position, because the parent's layout will place it again on its next pass anyway.

There are some edge cases. If the panel is moved from one window to another, removeNotify detaches from the old window and the following addNotify attaches to the new one. If the scroll pane has no viewport, the window listener is still attached, but UpdateOnFrameEvent returns early, so the panel does not move. That is safer than the old code, which would have thrown on a null viewport. The unused mDisableEvents flag stays untouched. I see no reentrancy here that needs it, because setLocation on the panel inside the view probably does not fire a viewport change.

Comments need mending. The file header says that with the flag false the listener "is never created"; that will no longer hold. It also describes the offset as fixed and the listener as tied to the top-level frame. The Javadoc on RELOCATE_ON_P_RESIZE describes it as the switch the constructor checks, but it becomes the starting value for new panels. The comment on cParentFrameListener speaks only of the parent frame. The constructor comment about the manager needing to be a JFrame goes away together with the cast.

Callers are unaffected. cUserInterface constructs the panel with the system manager, exactly as before, and the test gets it through GetDockingPanel. Since the static default is false, neither will see any listener registered or any change in position unless they opt in.

A test should pin down several things. First, a new panel reports relocation off by default, and GetViewOffset returns (66,607). Second, SetViewOffset on a panel with relocation off changes the reported offset but not the location. Third, with relocation switched on and the panel shown in a frame whose desktop view is scrolled to (0,100), the panel sits at the offset plus (0,100). Fourth, after switching relocation off, scrolling no longer moves the panel. A last check could confirm that removing the panel from its container leaves the window's component listeners without the panel's listener.

@@ -1,9 +1,11 @@
 /*
  * Lays out docked content in a vertical stack, with a ghost effect while docking and an outline
- * drawn on the frame's glass pane while undocking. When the relocation flag is set, one listener
- * on the top-level frame and the desktop viewport moves the panel to a fixed offset from the
- * visible view on every move, resize, show, hide or scroll. With the flag false, that listener is
- * never created.
+ * drawn on the frame's glass pane while undocking. While relocation is enabled, one listener
+ * on the panel's top-level window and the desktop viewport moves the panel to an adjustable
+ * offset from the visible view on every move, resize, show, hide or scroll. The listener is
+ * registered only while relocation is enabled and the panel is displayable, and is removed again
+ * when relocation is switched off or the panel leaves its window. RELOCATE_ON_P_RESIZE gives the
+ * starting value for new panels.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -24,15 +26,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
-import javax.swing.JFrame;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class cDockingPanel extends cDockingPanelBase 
 {
 	/**
-	 * When true, the constructor registers cParentFrameListener so the panel follows frame and
-	 * viewport changes; when false, the panel stays where its parent's layout puts it.
+	 * Starting value of the relocation setting for every new panel. When true, the panel follows
+	 * window and viewport changes as soon as it is displayable; when false, the panel stays where
+	 * its parent's layout puts it until relocation is switched on for it.
 	 */
 	private static boolean RELOCATE_ON_P_RESIZE = false;
 	/**
@@ -41,7 +45,8 @@
 	private static boolean DEBUG_OUTLINE = false;
 	
 	/**
-	 * listens to events from the parent frame and repositions the panel
+	 * listens to events from the top-level window and the desktop viewport and repositions the
+	 * panel
 	 */
 	private class cParentFrameListener implements ComponentListener, ChangeListener 
 	{
@@ -75,7 +80,14 @@
 	
 	private boolean mDisableEvents = false; 
 	
-	// Offset of the panel from the desktop view position
+	// Whether this panel currently follows the window and the desktop viewport
+	private boolean mRelocate = RELOCATE_ON_P_RESIZE;
+	
+	// Window and viewport the listener is registered on, or null while it is not registered
+	private Window mListenedWindow = null;
+	private JViewport mListenedViewport = null;
+	
+	// Offset of the panel from the desktop view position; changed through SetViewOffset
 	private final Point mURVec = new Point(66,607);
 	
 	public cDockingPanel(iLiveManager Manager)
@@ -98,15 +110,9 @@
 		if (DEBUG_OUTLINE)
 	     setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, Color.BLUE));
 		
-		if (RELOCATE_ON_P_RESIZE)
-	    {	
-			// The manager passed in must also be a JFrame for this registration to work.
-			mParentFrameListener = new cParentFrameListener();
-			((JFrame) Manager).addComponentListener(mParentFrameListener);
-			miLiveSystemManager.GetDesktopScrollPane().getViewport()
-			                   .addChangeListener(mParentFrameListener);
-	
-	    }
+		// The listener is registered in addNotify, once the panel is inside a window, and only
+		// while relocation is enabled.
+		mParentFrameListener = new cParentFrameListener();
 	
 		addComponentListener(new cSelfComponentListener() );
 	}	
@@ -129,13 +135,95 @@
 	}
 	
 	
+	/**
+	 * Switches relocation on or off for this panel. Switching it on while the panel is displayable
+	 * registers the listener and moves the panel to its offset at once; switching it off removes
+	 * the listener and leaves the panel where it is.
+	 */
+	public void SetRelocateOnParentResize(boolean Relocate)
+	{
+		if (Relocate == mRelocate)
+			return;
+		
+		mRelocate = Relocate;
+		
+		if (mRelocate)
+		{
+			if (isDisplayable())
+				AttachRelocationListeners();
+		}
+		else
+			DetachRelocationListeners();
+	}
+	
+	public boolean IsRelocateOnParentResize()
+	{
+		return mRelocate;
+	}
+	
+	/**
+	 * Sets the offset of the panel from the desktop view position, and moves the panel at once
+	 * if it is currently following the view.
+	 */
+	public void SetViewOffset(int x, int y)
+	{
+		mURVec.setLocation(x, y);
+		UpdateOnFrameEvent();
+	}
+	
+	public Point GetViewOffset()
+	{
+		return new Point(mURVec);
+	}
+	
+	private void AttachRelocationListeners()
+	{
+		DetachRelocationListeners();
+		
+		Window W = SwingUtilities.getWindowAncestor(this);
+		if (W == null)
+			return; // not inside a window yet; addNotify tries again
+		
+		JViewport VP = miLiveSystemManager.GetDesktopScrollPane().getViewport();
+		
+		mListenedWindow = W;
+		mListenedWindow.addComponentListener(mParentFrameListener);
+		
+		if (VP != null)
+		{
+			mListenedViewport = VP;
+			mListenedViewport.addChangeListener(mParentFrameListener);
+		}
+		
+		UpdateOnFrameEvent();
+	}
+	
+	private void DetachRelocationListeners()
+	{
+		if (mListenedWindow != null)
+		{
+			mListenedWindow.removeComponentListener(mParentFrameListener);
+			mListenedWindow = null;
+		}
+		
+		if (mListenedViewport != null)
+		{
+			mListenedViewport.removeChangeListener(mParentFrameListener);
+			mListenedViewport = null;
+		}
+	}
+	
 	private void UpdateOnFrameEvent()
 	{
+		if (!mRelocate || mListenedViewport == null)
+			return; // not following the view, or not registered on a viewport yet
+		
 		try
 		{
-		// Adds the fixed offset to the top-left of the visible desktop area, so the panel keeps
-		// its place relative to what is shown; a view position of (0,100) gives (66,707).
-		Point ViewP = miLiveSystemManager.GetDesktopScrollPane().getViewport().getViewPosition();
+		// Adds the current offset to the top-left of the visible desktop area, so the panel keeps
+		// its place relative to what is shown; with the default offset of (66,607), a view
+		// position of (0,100) gives (66,707).
+		Point ViewP = mListenedViewport.getViewPosition();
 		Point UIPoint = new Point(ViewP.x  + mURVec.x, ViewP.y + mURVec.y);
 		
 		this.setLocation(UIPoint);
@@ -156,6 +244,14 @@
 	public void addNotify() {
 		super.addNotify();
 		
+		if (mRelocate)
+			AttachRelocationListeners();
+		
+	}
+	
+	public void removeNotify() {
+		DetachRelocationListeners();
+		super.removeNotify();
 	}
 	
 	private void DebugPrint() {
